On the living-payment start screen, the owners shown can belong to a different room than the one selected. If the owner query fails after a room change, the previous room's owners stay under the new address, and picking the room again does nothing.

Owners of a room that was left should disappear at once, and its late answers and errors should be ignored. An empty owner area should say whether the query is running, failed or found nobody. A failed query should be repeatable by tapping that message or re-picking the room. Returning from the owner edit screen should keep the ticked payer if that owner still exists.

The screen holds three things that have to agree: the selected room, the owner list and the ticked payer. Today they are updated at different moments. When the room picker returns a new id, the code sets payUserBean to null, stores roomId, changes the address text and calls match(). The list itself is replaced only inside onSuccess. Every path that does not reach onSuccess therefore leaves the new room beside the old room's owners.

There are two such paths in match(). Without a network connection it shows a toast and leaves the list untouched, which its own comment states. When the request fails, onError only shows a toast. In both cases showView() still makes the owner section visible, because the address text is filled. The user sees one room's address above another room's people, and a payer ticked there may be attached to the next screen.

Take room A with owners 7 and 9 on screen, then pick room B while offline. Under the present lines roomId becomes B, the text shows B's address, checkNetwork() is false and ownerList still holds 7 and 9. Picking B again does not help, since houseId.equals(this.roomId) is true and the whole branch is skipped. Short of restarting the screen, the only ways forward are a detour through another room or the owner edit screen.

With the new lines the same steps empty the list before the request starts, and the offline branch puts a failure message where the rows were. Tapping that message calls match() again for B, and so does picking B a second time. Owners 7 and 9 are gone from the moment the room changes, so they cannot be ticked for B.

I separate leaving a room from reloading the same one. A room change, and the restart in onNewIntent, go through clearOwners(), because nothing from the old room is worth keeping. A reload after the owner edit screen keeps the current list until an answer arrives. Emptying on every reload would be simpler, but it would take a perfectly usable list away from someone who only opened the edit screen and lost the connection.

The edit path has its own mismatch today. Any result for REQUEST_REFRESH, including backing out without saving, sets payUserBean to null. If the reload then fails, the old beans remain and their checked flags are not touched, so a row can look ticked while no payer is held. If the reload succeeds, the choice is silently lost although the owner is probably still there.

So I let showOwners() carry the choice over. With owners 7 and 9 and 9 ticked, a successful reload that returns 7 and 9 gives payUserBean equal to null today; under the new lines the fresh bean 9 is checked and becomes payUserBean, so edited details come along. If the answer holds only 7, nobody is ticked. If the reload fails, the old list and tick stay together, which is no staler than ticking the same row again by hand.

The lookup compares ids as text through String.valueOf. That keeps it independent of whether getId() returns a number or a string. Owners probably always have an id; should two of them lack one, only the first would be ticked, so there is still at most one payer. I prefer the id to the name or the phone number, because those are what the edit screen probably changes.

Late answers are the remaining way to mix rooms. The progress dialog probably blocks most of it, but that is no guarantee. I capture the room id when the request starts and compare it in both callbacks. A request sent for A that answers after B was picked, or after onNewIntent set roomId to null, is dropped, and its error toast with it, because that message would be about a room no longer on screen. A counter would also work, but it would reject a valid earlier answer for the same room and needs another field. Dismissing the dialog stays in onEnd, so a dropped answer still closes its own dialog.

For the message I use the adapter's empty view, not a new view in the layout. It appears exactly when the data is empty and vanishes when rows arrive, so I have no visibility to keep in step. The view is built in code with a wrapped height, since the list has nested scrolling switched off and probably grows with its content. It is set once, and afterwards only its text changes. The wording sits in the class as literals, like the existing 查询中 for the dialog.

The failure flag is needed besides the text, because the same line also appears while the query runs and when a room has no owners, and a tap should repeat only a failed load. It is reset when a load begins and when a list is installed. The room picker branch checks it for a non-empty house id only, so an empty id from preferences still does nothing. I also set it in the existing catch block, which would otherwise leave the line saying that the query is still running or that the room has no owners.

What must not move: an empty roomId still sends no roomId parameter, and the edit result still reloads whatever its result code is. The toasts for a missing connection and for a failed request on the current room stay as they are. Re-picking a room whose owners loaded well still leaves the list and the payer alone. The static start method that the app's item click handling calls is not involved, and neither is the intent the payment success screen builds for this activity.

Several comments become false and have to follow: the class overview, the one on REQUEST_REFRESH, those on ownerList and payUserBean, the one on match() about the offline case, and the note that re-picking a room does nothing.

A test should pin down the room change first: load A, fail B, and expect an empty adapter, a null payer and the failure text, then a retry for B by both routes. A second case reloads the same room with a ticked owner, once with the owner present, once absent and once with an error. A third delivers A's answer after B is selected and expects no change to the list. The last is a successful empty answer, where tapping the message must start no request.

@@ -2,10 +2,12 @@
  * Runs the first step of the living-payment flow: the user picks a room, the owners registered for
  * that room are fetched and listed, and the next button opens the bill selection screen. The click
  * handler leaves at most one owner ticked as payer, and that payer may be attached to the next
- * screen. A room choice comes back through onActivityResult, which stores the new room id and
- * calls match() to reload owners. match() hands the same list to ownerList and the adapter, which
- * the click handlers then index. The owner section stays hidden until the room text view holds
- * text, and onNewIntent clears the room to start over.
+ * screen. A room choice comes back through onActivityResult, which stores the new room id, drops
+ * the owners of the previous room and calls match() to load the new ones. showOwners() hands the
+ * same list to ownerList and the adapter, which the click handlers then index. While that list is
+ * empty, a status line in its place tells whether the load is running, failed or found nobody.
+ * The owner section stays hidden until the room text view holds text, and onNewIntent clears the
+ * room and its owners to start over.
  */
 package com.braberel.manager.ui.livingpayment;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,8 +67,8 @@
 
 public class LivingPaymentMainActivity extends BaseTitleLoadViewActivity {
     /**
-     * Request code for the owner edit screen. Any result for it, whatever the result code, clears
-     * the payer and reloads the owner list.
+     * Request code for the owner edit screen. Any result for it, whatever the result code, reloads
+     * the owner list. The ticked payer stays ticked if the reloaded list still has that owner.
      */
     public static final int REQUEST_REFRESH = 14;
     @BindView(R.id.act_payment_s1_owner_recycler)
@@ -115,8 +119,9 @@
     TextView tv_step4;
 
     /**
-     * Last owner list loaded. The click handlers index into it by adapter position, so
-     * it must be the same list the adapter was given.
+     * Owners on screen: the last list loaded, or an empty one after the room changed. The click
+     * handlers index into it by adapter position, so it must be the same list the adapter was
+     * given.
      */
     private List<LivingPaymentOwnerBean> ownerList;
     private LivingPaymentOwnerSelectAdapter livingPaymentOwnerSelectAdapter;
@@ -127,10 +132,19 @@
      */
     private String roomId;
     /**
-     * Owner currently ticked as payer, or null. It is cleared whenever a room result or an owner
-     * edit result triggers a reload.
+     * Owner currently ticked as payer, or null. Leaving the room clears it. A reload of the same
+     * room moves it to the fresh bean with the same id, or clears it if that owner is gone.
      */
     private LivingPaymentOwnerBean payUserBean;
+    /**
+     * Shown by the adapter in place of the rows while there are no owners.
+     */
+    private TextView ownerStatusView;
+    /**
+     * True when the last owner load failed. Tapping the status line or picking the same room again
+     * then repeats the load.
+     */
+    private boolean ownerLoadFailed;
     /**
      * Created on the first match() call and reused after that.
      */
@@ -167,6 +181,7 @@
         //重置数据
         roomId = null;
         roomIdSelectTv.setText(null);
+        clearOwners();
         // With the text cleared, showView hides the owner section until a new room is chosen.
         showView();
     }
@@ -178,6 +193,7 @@
         actPaymentS1OwnerRecycler.setLayoutManager(new LinearLayoutManager(this));
         actPaymentS1OwnerRecycler.setNestedScrollingEnabled(false);
         livingPaymentOwnerSelectAdapter = new LivingPaymentOwnerSelectAdapter();
+        initOwnerStatusView();
         actPaymentS1OwnerRecycler.setAdapter(livingPaymentOwnerSelectAdapter);
         // Single-choice toggle over the whole list: the tapped row flips its checked flag and
         // every other row is unchecked. For example, with three rows where row 0 is ticked,
@@ -262,12 +278,75 @@
     }
 
     /**
-     * Fetches the owners for roomId and replaces the list. Without a network connection it only
-     * shows a toast and leaves the current list untouched. An empty roomId sends no roomId
-     * parameter at all.
+     * Builds the line that stands in for the owner rows while there are none. After a failed load
+     * a tap on it repeats the load.
+     */
+    private void initOwnerStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        ownerStatusView = new TextView(this);
+        ownerStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ownerStatusView.setGravity(Gravity.CENTER);
+        ownerStatusView.setPadding(padding, padding, padding, padding);
+        ownerStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ownerLoadFailed) {
+                    match();
+                }
+            }
+        });
+        livingPaymentOwnerSelectAdapter.setEmptyView(ownerStatusView);
+    }
+
+    /**
+     * Replaces the owners on screen. If a payer is ticked, the owner with the same id in the new
+     * list takes over the tick. Without such an owner nobody is ticked.
+     */
+    private void showOwners(List<LivingPaymentOwnerBean> owners) {
+        String payerId = payUserBean == null ? null : String.valueOf(payUserBean.getId());
+        payUserBean = null;
+        for (LivingPaymentOwnerBean o : owners) {
+            if (payUserBean == null && String.valueOf(o.getId()).equals(payerId)) {
+                o.setChecked(true);
+                payUserBean = o;
+            }
+        }
+        ownerLoadFailed = false;
+        // The same list object goes to both ownerList and the adapter. This is what lets the
+        // click handlers index ownerList by adapter position.
+        ownerList = owners;
+        livingPaymentOwnerSelectAdapter.setNewData(ownerList);
+        livingPaymentOwnerSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the owners and the payer of a room that is being left.
+     */
+    private void clearOwners() {
+        payUserBean = null;
+        ownerStatusView.setText(null);
+        showOwners(new ArrayList<LivingPaymentOwnerBean>());
+    }
+
+    /**
+     * Marks the last load as failed. The status line is only seen while there are no owners.
+     */
+    private void showOwnerLoadFailed() {
+        ownerLoadFailed = true;
+        ownerStatusView.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Fetches the owners for roomId and replaces the list. If the load fails, or there is no
+     * network connection, it shows a toast, leaves the current list and its payer untouched and
+     * allows the load to be repeated. An empty roomId sends no roomId parameter at all.
      */
     private void match() {
+        final String requestedRoomId = roomId;
         if (checkNetwork()) {
+            ownerLoadFailed = false;
+            ownerStatusView.setText("查询中");
             Map<String, Object> paramMap = new HashMap<>();
             if (!TextUtils.isEmpty(roomId)) {
                 paramMap.put("roomId", roomId);
@@ -285,31 +364,36 @@
 
                 @Override
                 public void onSuccess(Call<SimpleListResp<LivingPaymentOwnerBean>> call, SimpleListResp<LivingPaymentOwnerBean> response) {
+                    // An answer for a room that has been left in the meantime is dropped.
+                    if (!TextUtils.equals(requestedRoomId, roomId)) {
+                        return;
+                    }
                     try {
                         // A missing or empty result still installs a fresh empty list, so owners
-                        // from the previous room stop showing.
-                        if (!ListUtils.isListEmpty(response.getData())) {
-                            ownerList = response.getData();
-                            // The same list object goes to both ownerList and the adapter. This is
-                            // what lets the click handlers index ownerList by adapter position.
-                            livingPaymentOwnerSelectAdapter.setNewData(ownerList);
-                            livingPaymentOwnerSelectAdapter.notifyDataSetChanged();
-                        } else {
-                            ownerList = new ArrayList<>();
-                            livingPaymentOwnerSelectAdapter.setNewData(ownerList);
-                            livingPaymentOwnerSelectAdapter.notifyDataSetChanged();
+                        // that no longer exist stop showing.
+                        List<LivingPaymentOwnerBean> owners = response.getData();
+                        if (ListUtils.isListEmpty(owners)) {
+                            owners = new ArrayList<>();
                         }
+                        ownerStatusView.setText("该房号暂无业主");
+                        showOwners(owners);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showOwnerLoadFailed();
                     }
                 }
 
                 @Override
                 public void onError(Call<SimpleListResp<LivingPaymentOwnerBean>> call, String errorCode, String msg) {
+                    if (!TextUtils.equals(requestedRoomId, roomId)) {
+                        return;
+                    }
+                    showOwnerLoadFailed();
                     CustomToast.makeNetErrorToast(mContext, msg);
                 }
             });
         } else {
+            showOwnerLoadFailed();
             CustomToast.netError(mContext);
         }
     }
@@ -334,19 +418,22 @@
                     // The room picker leaves the building id, room id and address in shared
                     // preferences. The two ids are combined here into the house id.
                     String houseId = ContentUtils.getHouseId(LMManagerSharePref.getBuildingId(this), LMManagerSharePref.getRoomId(this));
-                    // Picking the same room again does nothing, so a ticked payer survives. Only a
-                    // different, non-empty id resets the payer and reloads the owners.
+                    // A different, non-empty id drops the owners and the payer before the new
+                    // owners are loaded. Picking the same room again keeps both and only repeats
+                    // a load that failed.
                     if (!TextUtils.isEmpty(houseId) && !houseId.equals(this.roomId)) {
-                        payUserBean = null;
+                        clearOwners();
                         this.roomId = houseId;
                         roomIdSelectTv.setText(LMManagerSharePref.getAddress(mContext));
                         match();
                         showView();
+                    } else if (ownerLoadFailed && !TextUtils.isEmpty(houseId)) {
+                        match();
                     }
                 }
                 break;
             case REQUEST_REFRESH:
-                payUserBean = null;
+                // The payer is kept here, showOwners looks it up again in the fresh list.
                 match();
                 break;
             default:
